The achievement screen is covered by a single case that always picks the item with id 3, so nothing shows that the request and the figures follow whichever game is picked. A second case with a different id and different figures is wanted, built on a shared setup like the event tests, so a screen that ignores the clicked id cannot pass.

Today `achievementsShowAGamesFigures` logs in with one scripted reply to 40 (`byte 3 byte 3 int 1200 int 10 int 4 int 1 int 50`) and opens `AchievementActivity`. It clicks position 0 with id 3, waits until child (0, 1) ends with " 10", and then asserts three things: that "request 40: byte 3, byte 3" was sent, that child (0, 0) reads "Score: 1200", and that group 1 shows a bare "Score:". Every value is fixed. A screen that always requested byte 3, or that always showed the first figures it ever got, would pass just as well. Id 3 appearing on both sides hides whether the request really takes the id from the click.

I want a second case that picks id 5 and gets a reply with 2500 and 20. It must then see "request 40: byte 5, byte 5" and "Score: 2500", with the wait ending on " 20". The event tests already share their login-and-open steps through `eventText`. Writing the same pattern for achievements avoids copying the login script, the click and the wait into two tests.

The helper takes the id, the first figure and the second figure. It builds the same script as today with those values in place of 3, 1200 and 10, and leaves the trailing `int 4 int 1 int 50` as it is. It clicks position 0 with the given id, waits for child (0, 1) to end with a space and the second figure, and returns the screen. With (3, 1200, 10) the script comes out character for character as today's string, so the existing test keeps every assertion, including the group 1 "Score:" check. For the new case, (5, 2500, 20) produces `on 40 reply 40 byte 5 byte 5 int 2500 int 20 int 4 int 1 int 50`. Under today's fixed script that click would still be answered with byte 3 and 1200. Under the new script the test expects byte 5 in the request and "Score: 2500" in the adapter.

I considered a second pick on the top lists instead, at position 0. But it is unclear which byte in the 78 reply is a ranking's id, so I can't tell what request 30 it should send. The achievement reply echoes the id plainly, which makes it the safer place to sharpen. The new case deliberately leaves out the group 1 check. That label comes from the shared tail of the reply, which both cases keep the same, and the existing test already pins it. The comments about item id 3 and "the int 10" would become wrong inside a helper that takes parameters, so I reword them there. The file's header comment explains `eventText`, so it should also say the achievement tests share a helper and differ only in the id and figures.

Nothing outside the file changes. `login`, `open`, `requested` and `StandIn.waitFor` are used exactly as before, and the lambda captures only effectively final variables.

@@ -2,7 +2,8 @@
  * Checks the achievement, event and top-list screens against scripted replies. Each test logs in
  * with a script of request declarations and canned replies, opens the screen, and waits until a
  * reply has filled an adapter or view before asserting. eventText is shared by the two event tests
- * and differs only in the second reply to 72.
+ * and differs only in the second reply to 72. achievementsFor is shared by the two achievement
+ * tests and differs only in the picked id and the figures in the reply to 40.
  */
 package vn.me.iwin.ui;
 
@@ -23,17 +24,31 @@
 public class InfoTest extends StartPath {
     @Test
     public void achievementsShowAGamesFigures() {
-        login("request 40 byte byte\non 40 reply 40 byte 3 byte 3 int 1200 int 10 int 4 int 1 int 50");
-        AchievementActivity screen = open(AchievementActivity.class, null);
-        // Item id 3 is what appears twice in the request 40 asserted below.
-        screen.achievementList.performItemClick(null, 0, 3);
-        // Waits for the reply's second figure, the int 10, which shows in child (0, 1) after the
-        // label.
-        StandIn.waitFor(() -> screen.achievementAdapter.getChild(0, 1).toString().endsWith(" 10"));
+        AchievementActivity screen = achievementsFor(3, 1200, 10);
         assertTrue(requested("request 40: byte 3, byte 3"));
         assertEquals("Score: 1200", screen.achievementAdapter.getChild(0, 0));
         // The second group shows only its label, with no figure attached.
         assertEquals("Score:", screen.achievementAdapter.getChild(1, 0));
+    }
+
+    @Test
+    public void achievementsFollowThePickedGame() {
+        // A different id and different figures, so a screen that ignores the click cannot pass.
+        AchievementActivity screen = achievementsFor(5, 2500, 20);
+        assertTrue(requested("request 40: byte 5, byte 5"));
+        assertEquals("Score: 2500", screen.achievementAdapter.getChild(0, 0));
+    }
+
+    private AchievementActivity achievementsFor(int id, int score, int second) {
+        login("request 40 byte byte\non 40 reply 40 byte " + id + " byte " + id + " int " + score
+                + " int " + second + " int 4 int 1 int 50");
+        AchievementActivity screen = open(AchievementActivity.class, null);
+        // The item id is what appears twice in the request 40 that the callers assert.
+        screen.achievementList.performItemClick(null, 0, id);
+        // Waits for the reply's second figure, which shows in child (0, 1) after the label.
+        StandIn.waitFor(() -> screen.achievementAdapter.getChild(0, 1).toString()
+                .endsWith(" " + second));
+        return screen;
     }
 
     private String eventText(String reply) {
